A list whose data is still being fetched looks exactly like a list that has nothing in it: the view only knows content shown or not shown, so the empty-state message is all a screen can offer during a load, and users are told there is nothing when the answer is not yet known. Screens should be able to say that a load is running and supply loading views, shown in place of the empty-state views while there is no content. Loading and empty-state views should be able to get the right visibility when registered. Screens that never report a load must behave as today.

The view holds one piece of display state, `isContentShown`, and `setContentShown` maps it onto three groups of targets: the view itself, `contentViews` and `emptyViews`. True makes the first two visible and the last gone, false does the opposite. There is no third outcome, so whenever content is hidden by that switch, `emptyViews` become visible.

That is too coarse for any screen that fetches its items. The flag `autoToggleEmpty` is set when the adapter is null or has no items, and those are precisely the conditions during a first load. An adapter waiting for its data and an adapter whose data turned out to be empty give the same item count, so the view shows the same thing for both. The information that separates them lives with whoever starts the load, and today there is no way to hand it over.

A screen could work around this by hiding its empty view by hand while it loads, but it would be competing with `setContentShown`. The next time content goes away, the loop over `emptyViews` sets them visible again regardless of what the screen decided. The choice between the two placeholders therefore belongs here, next to the code that already owns their visibility.

My plan is to keep `isContentShown` exactly as it is and put a second, independent flag beside it. `setLoading` records whether a load is running, and that flag only matters for what replaces hidden content. I prefer this to turning the boolean into a three-valued state, because `isContentShown` is a public field and the item list screen reads it to set the initial visibility of its own views. Its meaning has to survive, and "is content shown" remains a plain yes or no question even when loading exists.

I also considered inferring loading from a null adapter, which would need no new call. It does not hold up: a screen may well install its adapter first and fill it later, in which case the adapter is present with zero items throughout the load. Inference would also change what existing screens display before they set an adapter. An explicit call that starts out false leaves them alone.

Content keeps priority over loading. If items are present while a load is running, for instance a further page being fetched, the list must stay on screen. So `setLoading` never touches the view itself or `contentViews`; it only refreshes the placeholders, and with content shown both groups end up gone. The flag is still remembered, so if the list is emptied while the load continues, the loading views take over instead of the empty message.

For the same reason I do not clear the flag automatically when items arrive. The view cannot know whether the first items are the last ones, and a silent reset would make the caller's own idea of the state drift from this one. Whoever turns loading on turns it off, and both calls are harmless when repeated because the method returns without effect if the value is unchanged.

Take a screen with one empty view and one loading view, where content is shown and `setContentShown(false)` runs during a reload. Under the present lines the empty view receives `shown ? GONE : VISIBLE` with `shown` false, so it becomes VISIBLE, and nothing at all happens to the spinner. Under the new lines with loading on, the empty view is set GONE and the loading view VISIBLE. When the load then ends with no items, `setLoading(false)` sets the loading view GONE and the empty view VISIBLE.

The second input is a screen that never calls `setLoading`. The loading flag is false and the set of loading views is empty, so `setContentShown(false)` goes through the empty views with `!this.isContentShown`, which is true, and they become VISIBLE. `setContentShown(true)` makes them GONE. Both results match what the present loop gives, and the view itself and `contentViews` receive the same values as before.

One awkward case is a view registered in both groups, such as a shared container or a caption that belongs with either placeholder. Two independent loops could leave it hidden, depending on which ran last. I handle the unselected group first, always setting it GONE, and the selected group second, with visibility following `!this.isContentShown`. A shared view then finishes visible whenever content is hidden, whichever placeholder is in force. Nothing is drawn between the two loops, since they run back to back in one call.

Registration needs attention too. A view put straight into `emptyViews` gets no visibility until a later switch, and callers such as the item list screen make up for that by computing it from `isContentShown` themselves. With loading in play that formula is no longer complete: an empty view registered while a load is already running would be made visible next to the spinner. `addEmptyView` and `addLoadingView` therefore register and refresh in one step, so a screen need not know the rule. The refresh goes over both groups rather than just the new view, which is what keeps shared views right.

I leave `emptyViews` and `contentViews` public and of the same type, because the item list screen adds to them directly and must go on working. It sees no difference as long as it does not report a load; if it starts to, it should move to `addEmptyView` or register its empty view before calling `setLoading(true)`. The new set of loading views has no existing users, so I keep it private and let `addLoadingView` be the only way in. That avoids creating a second collection with the same delayed-visibility trap.

Several comments have to follow the behaviour. The one on `setContentShown` says false reverses all three groups, which stops being true when loading is on, and the one on `emptyViews` names `setContentShown` as the only moment a directly added view is updated. The file header and the class description also speak only of content and empty state. Each should mention the choice between placeholders, since a reader will otherwise take a hidden empty view for a bug.

A test should pin down the combinations: content hidden or shown, crossed with loading on or off, checking the list, one content view, one empty view and one loading view in each. It should also cover emptying the list while loading is still on, turning loading off with no items, a view registered in both groups, and registering through each of the new methods during a load. A last case that never calls `setLoading` guards the existing behaviour, including that `emptyViews` filled directly are still switched by `setContentShown`.

@@ -1,5 +1,6 @@
 /*
- * Switches between content and empty-state views depending on whether the adapter has items.
+ * Switches between content and placeholder views depending on whether the adapter has items. The
+ * placeholders are the loading views while setLoading is on, and the empty-state views otherwise.
  * setAdapter moves dataObserver to the new adapter and calls updateEmptyState, which sets
  * autoToggleEmpty when the adapter is null or has no items. While that flag is set, child
  * additions and removals show the content only if child views exist. Once the adapter has items,
@@ -19,19 +20,25 @@
 import app.overscroll.OffsetRecyclerView;
 
 /**
- * Shows or hides itself, its contentViews and its emptyViews from the adapter's item count and its
- * own child count.
+ * Shows or hides itself, its contentViews and its placeholders from the adapter's item count and
+ * its own child count. The placeholders are two groups, loadingViews and emptyViews, of which only
+ * the one selected by setLoading takes the place of hidden content.
  */
 public final class EmptyClipToPaddingOffsetRecyclerView extends OffsetRecyclerView {
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Filled by outside code; a view added here gets no visibility change until the next switch in
-     * setContentShown.
+     * Filled by outside code; a view added here directly gets no visibility change until the
+     * placeholders are next updated, for example by a switch in setContentShown or setLoading.
+     * addEmptyView updates them at once.
      */
     public final HashSet emptyViews;
     public final HashSet contentViews;
+    /**
+     * Filled only through addLoadingView, so its views always have the right visibility.
+     */
+    private final HashSet loadingViews;
     public boolean isContentShown;
     /**
      * Handed updateEmptyState; setAdapter keeps it registered only on the current adapter.
@@ -42,6 +49,11 @@
      * changes nothing and the view stays gone.
      */
     public boolean autoToggleEmpty;
+    /**
+     * Selects the placeholders for hidden content: loadingViews when true, emptyViews when false.
+     * It has no influence on whether the content is shown.
+     */
+    private boolean loading;
 
     public EmptyClipToPaddingOffsetRecyclerView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -51,6 +63,7 @@
 
         this.emptyViews = new HashSet<>();
         this.contentViews = new HashSet<>();
+        this.loadingViews = new HashSet<>();
         this.dataObserver = new Y_2(2, this::updateEmptyState);
         this.autoToggleEmpty = true;
 
@@ -80,22 +93,15 @@
 
     /**
      * Does nothing when the state is unchanged. True makes this view and contentViews visible and
-     * emptyViews gone; false reverses all three.
+     * all placeholders gone; false hides the content and shows the placeholders that setLoading
+     * selects.
      */
     public final void setContentShown(boolean shown) {
         if (this.isContentShown != shown) {
             this.isContentShown = shown;
             setVisibility(shown ? VISIBLE : GONE);
-            Iterable views = this.contentViews;
-            for (Object element : views) {
-                View v = (View) element;
-                v.setVisibility(shown ? VISIBLE : GONE);
-            }
-            views = this.emptyViews;
-            for (Object element2 : views) {
-                View v2 = (View) element2;
-                v2.setVisibility(shown ? GONE : VISIBLE);
-            }
+            setViewsShown(this.contentViews, shown);
+            updatePlaceholders();
         }
     }
 
@@ -115,6 +121,36 @@
         }
     }
 
+    /**
+     * Tells the view whether a load is running. Content that is shown stays shown; the value is
+     * kept and decides what appears once the content is hidden. Arriving items do not reset it, so
+     * the caller has to pass false when the load ends.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            updatePlaceholders();
+        }
+    }
+
+    /**
+     * Registers a view to show while there is no content and no load is running, and gives it the
+     * visibility that fits the current state.
+     */
+    public final void addEmptyView(View view) {
+        this.emptyViews.add(view);
+        updatePlaceholders();
+    }
+
+    /**
+     * Registers a view to show while there is no content and a load is running, and gives it the
+     * visibility that fits the current state.
+     */
+    public final void addLoadingView(View view) {
+        this.loadingViews.add(view);
+        updatePlaceholders();
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Unregisters before super.setAdapter, because afterwards getAdapter returns the new
@@ -132,4 +168,18 @@
         // The observer only reports later changes, so the current item count is checked now.
         updateEmptyState();
     }
+
+    private void updatePlaceholders() {
+        // The selected group goes last, so a view registered in both groups ends up visible
+        // whenever the content is hidden.
+        setViewsShown(this.loading ? this.emptyViews : this.loadingViews, false);
+        setViewsShown(this.loading ? this.loadingViews : this.emptyViews, !this.isContentShown);
+    }
+
+    private static void setViewsShown(HashSet views, boolean shown) {
+        for (Object element : views) {
+            View v = (View) element;
+            v.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
 }
